Calling begin on a request pair whose first request has already failed starts that first request again, even while the fallback is running or paused. A running fallback then competes with a pointless retry, and a paused one is not resumed. begin should leave a running fallback alone and resume a paused one, without rerunning the failed first request. All other starts should behave as they do today.

begin makes its decision from firstState alone: anything other than RUNNING is set to RUNNING and firstRequest is started. That is right for a fresh pair and for a pair paused during its first request. It is wrong once the first request has failed and the next one has taken over, because firstState is then FAILED, which also passes the check. The existing comment admits half of this by saying that begin never restarts the next, and its claim that a second begin while RUNNING does nothing holds only for the first child.

Take firstState FAILED and nextState RUNNING. Under the present lines begin sets firstState to RUNNING and calls firstRequest.begin(), so both children are loading at once and the record that the first one failed is gone. Any decision that relies on that record, such as which child may deliver a resource, could then probably go against the fallback. With the new lines the same call changes neither state and starts nothing. Now take FAILED and PAUSED, which is probably what a pause during the fallback leaves behind. Today the first request runs again and the fallback has to wait for it to fail a second time. With the change, nextState becomes RUNNING, nextRequest.begin() is called, and firstState stays FAILED.

I want the decision inside begin, because that is where the wrong child is picked. Widening the existing guard to skip whenever nextState is RUNNING would cure the overlap but leave the paused fallback unresumed. Starting the next child whenever firstState is FAILED goes too far the other way: if both have failed, a new begin is a genuine retry and should go back to the first request. So the fallback counts as under way only when the first is FAILED and the next is RUNNING or PAUSED, and every other combination reaches the old check unchanged.

That leaves several cases as they are. CLEARED with CLEARED starts the first child, PAUSED with CLEARED restarts it, and FAILED with FAILED retries from it. FAILED with SUCCESS also still restarts the first child; that may deserve its own discussion, but it is not an interrupted fallback and I do not want to alter it here. In the resume case nextState has to be set before nextRequest.begin() is called, matching the order used for the first child, so that a child which calls back immediately does not have its new state overwritten. All of it stays under requestLock.

The class comment says flatly that begin starts the first child, so it needs the exception spelled out, and the comment inside begin has to be replaced too. Tests should use two fake children that count their begin calls: fail the first, call begin again and expect no additional start on either; fail the first, pause, call begin and expect one more start on the next and none on the first. A third test should fail both and check that begin still retries the first.

@@ -1,8 +1,10 @@
 /*
  * Runs two image requests as one, with the next request as a fallback that starts only after the
  * first fails. The object is a request to its parent and also the coordinator its two children
- * call back. begin starts the first child. A failure from any child other than the next starts the
- * next one, and a failure of the next is passed up as a failure of the whole pair. Most methods
+ * call back. begin starts the first child, unless the first has failed and the fallback is under
+ * way: a running next is then left alone and a paused next is resumed. A failure from any child
+ * other than the next starts the next one, and a failure of the next is passed up as a failure of
+ * the whole pair. Most methods
  * read or change the two states under the shared requestLock, and ask the parent, when there is
  * one, before granting a child's request. firstRequest and nextRequest are used without null
  * checks, so both must be set before begin or any status query.
@@ -159,9 +161,20 @@
     @Override
     public final void begin() {
         synchronized(this.requestLock) {
-            // A second begin while RUNNING does nothing. After pause the state is PAUSED, so begin
-            // restarts the first child, but it never restarts the next.
-            if (this.firstState != RequestState.RUNNING) {
+            // After the first child has failed, a RUNNING or PAUSED next child means the fallback
+            // is still under way, so the failed first child must not be started again.
+            boolean fallbackUnderWay = this.firstState == RequestState.FAILED
+                    && (this.nextState == RequestState.RUNNING || this.nextState == RequestState.PAUSED);
+            if (fallbackUnderWay) {
+                // A RUNNING fallback is left alone; a PAUSED one picks up where the pair stopped.
+                if (this.nextState == RequestState.PAUSED) {
+                    this.nextState = RequestState.RUNNING;
+                    this.nextRequest.begin();
+                }
+            } else if (this.firstState != RequestState.RUNNING) {
+                // A second begin while the first child is RUNNING does nothing. In every other
+                // case, including a retry after both children failed, the pair starts from the
+                // first child.
                 this.firstState = RequestState.RUNNING;
                 this.firstRequest.begin();
             }
